The scheduling screen tests only check the full alarm for the "now" button. For the five delay buttons (10 s up to 15 min) the test checks the trigger time and toast but never looks at the alarm's type or PendingIntent. A delay button could therefore schedule a non-waking alarm, target the wrong receiver, or drop the caller's number, position or video, and nothing would fail. The replacement test has the same gap, since it reads only Ann's name and video. Every scheduled alarm should be checked for the whole caller it should ring as.

Today the only place that inspects a scheduled alarm's contents is `nowShowsCallerSetsAlarmForReceiverAndGoesHome`. After `click(R.id.txt_now)` it checks that the type is `AlarmManager.RTC_WAKEUP`. It then pulls the saved intent from `alarm.operation`, confirms it is a broadcast aimed at `MyBroadcastReceiver`, and reads the four extras: name "Bob", number "555 0202", position 1 and video path "/sdcard/Fake Video Call/VID_2.mp4".

`eachDelayButtonSetsItsOwnTime` loops over `txt_10sec` through `txt_15min`. For each press it asserts only `getTriggerAtMs()` against `before + delays[i]` and the toast text. `anotherCallerScheduledBeforeTheCallRingsTakesItsPlace` reads only the "name" and "videoPath" extras of Ann's alarm.

That leaves a real hole. The five delay buttons are most of the screen's ways to schedule a call. If one of them built its PendingIntent differently, every current test would still pass. It might use a plain `RTC` type that does not wake the device, point at another component, or leave out "number" or "position". Those alarms would fire at the right moment, but they would not ring as the right caller or might not ring at all on a sleeping phone.

The checks the "now" test already performs are exactly the ones every alarm deserves. So I want one private helper in the test class, next to `click`, that takes a `ScheduledAlarm` plus the expected name, number, position and video path. It would assert the type, the broadcast flag, the receiver class and all four extras. The "now" test would call it in place of its inline block, which keeps every one of its existing assertions. The trigger-time check stays inline there because the delay differs per button.

I prefer a shared helper over copying the seven assertions into the loop and into the Ann test. Copying would leave three versions that can quietly drift apart.

In the delay loop I keep the alarm returned by `click(buttons[i])` in a local, so the trigger assertion and the helper look at the same object. Take the first iteration as an example. Today pressing `txt_10sec` checks only that the trigger is within 100 ms of `before + 10000` and that the toast reads "You will receive video call in 10 second.". With the helper, the same press must also be RTC_WAKEUP, a broadcast to `MyBroadcastReceiver`, and carry "Bob", "555 0202", 1 and the VID_2 path. The loop relies on each new schedule replacing the previous one, so the peeked alarm is still the latest press's and the extras checks are valid on every pass.

For the replacement test the helper makes the proof stronger. Right now, a Bob alarm that was wrongly still queued but somehow carried Ann's name could slip through as long as the name and video matched. Checking "555 0101" and position 0 as well makes Ann's alarm fully distinct from Bob's "555 0202" and position 1. I also update that test's comment, which talks about reading Ann's extras, so it says the whole alarm is checked.

Nothing in the tests is loosened. The "now" test keeps its type, trigger, receiver, extras, toast and home-intent checks, and the delay and Ann tests only gain assertions. No new imports are needed, because `ScheduledAlarm`, `AlarmManager`, `Intent`, `MyBroadcastReceiver` and `shadowOf` are already imported. The helper can be static, since it uses nothing from `screen`. Position is compared with `getIntExtra("position", -1)` as before, so a missing extra shows up as -1 rather than matching by accident. The comment above the delay arrays gets one more sentence saying each press must also carry Bob's full details.

@@ -63,6 +63,21 @@
         return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Checks that the alarm wakes the device and that its PendingIntent is a broadcast to
+     * MyBroadcastReceiver carrying the given caller's name, number, position and video path.
+     */
+    private static void assertCallFor(ScheduledAlarm alarm, String name, String number, int position, String video) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        Intent call = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyBroadcastReceiver.class.getName(), call.getComponent().getClassName());
+        assertEquals(name, call.getStringExtra("name"));
+        assertEquals(number, call.getStringExtra("number"));
+        assertEquals(position, call.getIntExtra("position", -1));
+        assertEquals(video, call.getStringExtra("videoPath"));
+    }
+
     @Test
     public void nowShowsCallerSetsAlarmForReceiverAndGoesHome() {
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.sname)).getText().toString());
@@ -73,17 +88,10 @@
         // 100 ms delta covers the time spent between the read and the click.
         long before = System.currentTimeMillis();
         ScheduledAlarm alarm = click(R.id.txt_now);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(before + 1000, alarm.getTriggerAtMs(), 100);
-        // The alarm's PendingIntent must be a broadcast to MyBroadcastReceiver carrying the
-        // caller's name, number, position and video path.
-        Intent call = shadowOf(alarm.operation).getSavedIntent();
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(MyBroadcastReceiver.class.getName(), call.getComponent().getClassName());
-        assertEquals("Bob", call.getStringExtra("name"));
-        assertEquals("555 0202", call.getStringExtra("number"));
-        assertEquals(1, call.getIntExtra("position", -1));
-        assertEquals("/sdcard/Fake Video Call/VID_2.mp4", call.getStringExtra("videoPath"));
+        // The alarm must wake the device, and its PendingIntent must be a broadcast to
+        // MyBroadcastReceiver carrying the caller's name, number, position and video path.
+        assertCallFor(alarm, "Bob", "555 0202", 1, "/sdcard/Fake Video Call/VID_2.mp4");
         assertEquals("You will receive video call in 1 second.", ShadowToast.getTextOfLatestToast());
         // After scheduling, the screen sends the user to the launcher home in a new task and
         // finishes.
@@ -98,13 +106,16 @@
     public void eachDelayButtonSetsItsOwnTime() {
         // Buttons, delays in milliseconds and toast wording share indices. For example, index 3 is
         // txt_5min, 300000 ms (5 x 60 x 1000) and "5 minute". A new schedule replaces the previous
-        // one, as the next test shows, so the peeked alarm is the latest press's.
+        // one, as the next test shows, so the peeked alarm is the latest press's. Every press must
+        // also build the same waking broadcast with Bob's full details as the "now" button does.
         int[] buttons = {R.id.txt_10sec, R.id.txt_30sec, R.id.txt_1min, R.id.txt_5min, R.id.txt_15min};
         long[] delays = {10000, 30000, 60000, 300000, 900000};
         String[] says = {"10 second", "30 second", "1 minute", "5 minute", "15 minute"};
         for (int i = 0; i < buttons.length; i++) {
             long before = System.currentTimeMillis();
-            assertEquals(says[i], before + delays[i], click(buttons[i]).getTriggerAtMs(), 100);
+            ScheduledAlarm alarm = click(buttons[i]);
+            assertEquals(says[i], before + delays[i], alarm.getTriggerAtMs(), 100);
+            assertCallFor(alarm, "Bob", "555 0202", 1, "/sdcard/Fake Video Call/VID_2.mp4");
             assertEquals("You will receive video call in " + says[i] + ".", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -112,15 +123,13 @@
     @Test
     public void anotherCallerScheduledBeforeTheCallRingsTakesItsPlace() {
         // Bob is scheduled 10 s ahead, then a fresh screen schedules Ann 30 s ahead. If Bob's
-        // alarm were still queued it would come first, so reading Ann's extras shows the second
-        // schedule replaced the first.
+        // alarm were still queued it would come first, so finding Ann's whole call (name, number,
+        // position and video) shows the second schedule replaced the first.
         click(R.id.txt_10sec);
         Intent ann = new Intent().putExtra("name", "Ann").putExtra("number", "555 0101").putExtra("path", PICTURE)
                 .putExtra("videoPath", "/sdcard/Fake Video Call/VID_1.mp4").putExtra("position", 0);
         screen = Robolectric.buildActivity(MakeCall_Activity.class, ann).setup().get();
-        Intent call = shadowOf(click(R.id.txt_30sec).operation).getSavedIntent();
-        assertEquals("Ann", call.getStringExtra("name"));
-        assertEquals("/sdcard/Fake Video Call/VID_1.mp4", call.getStringExtra("videoPath"));
+        assertCallFor(click(R.id.txt_30sec), "Ann", "555 0101", 0, "/sdcard/Fake Video Call/VID_1.mp4");
     }
 
     @Test
